The priced pigeon test only ever presses confirm, so it would not notice a hide or a paid recommend that goes out before the user agrees. It should also check that backing out of hiding changes nothing, and that choosing a recommend option alone sends nothing.

The hide step taps `item_pigeon_visible`, takes the latest dialog and goes straight on to press 确定. The comment below it says the request goes out only after that press, but nothing checks this. The recommend step has the same gap: it picks position 1 in the chooser and then confirms. If the screen sent its request on the tap or on the choice, the later checks could still find the values they expect, because they only look at the last recorded request.

For hiding, I want the test to back out once and then ask again within the same walk through the list. A separate test method would have to repeat the login and opening of the screen just to reach the same row. I cancel the dialog because that is what a user does when backing out, and it avoids guessing at the label of a cancel button. I note `BackendServer.last(ACTION)` beforehand and compare identity afterwards. That works whether there was an earlier request or none, so I need not assume an empty record. It does rely on `last` handing back the recorded object itself, which it probably does.

Suppose the tap itself sent a hide with `f` set to -1. Today the test carries on to 确定 and can still read "-1". With the new check, the last action request is no longer the one noted before the tap, so `assertSame` fails once that request has been recorded. The visible label is compared with what it showed before the tap, so a row that flips to 隐藏 without consent fails as well. For recommending, a request with `upt1` sent on the choice alone is caught in the same way, before 确定 is pressed.

Requests probably travel off the main thread, so idling the looper does not prove that nothing is still on its way. A late request could slip past the check, but a correct screen should not fail because of it. I accept that rather than add a fixed sleep. After the cancelled round the dialog has to be fetched again, since the first one is closed, and the existing confirm press then acts on the second.

@@ -31,6 +31,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,8 +79,19 @@
         row(list, "示例雌鸽").performClick();
         // The row is clicked before its option, and idling lets that click take effect first.
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = ((TextView) row(list, "示例雌鸽").findViewById(R.id.item_pigeon_visible)).getText().toString();
+        Object actionBefore = BackendServer.last(ACTION);
         row(list, "示例雌鸽").findViewById(R.id.item_pigeon_visible).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the question hides nothing: no new request is recorded and the label
+        // stays as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(actionBefore, BackendServer.last(ACTION));
+        assertEquals(shown, ((TextView) row(list, "示例雌鸽").findViewById(R.id.item_pigeon_visible)).getText().toString());
+        // Asked a second time, the question is answered with the confirm button.
+        row(list, "示例雌鸽").findViewById(R.id.item_pigeon_visible).performClick();
+        confirm = ShadowDialog.getLatestDialog();
         // Hiding asks for confirmation; the request goes out only after the confirm button is
         // pressed.
         find(confirm.getWindow().getDecorView(), Button.class, "确定").performClick();
@@ -95,9 +107,13 @@
         assertEquals("1402", BackendServer.last(ACTION).params.get("chk"));
 
         // 推荐 (upt1, one ad point) reaches the stand-in through the path the app escapes, and is charged to the hall
+        Object recommendBefore = BackendServer.last(RECOMMEND);
         row(list, "示例雄鸽").findViewById(R.id.item_pigeon_recommend).performClick();
         // Position 1 of the chooser is the option that the request sends as upt1.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 1, 1);
+        // Choosing alone sends nothing; the paid request waits for the confirm button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(recommendBefore, BackendServer.last(RECOMMEND));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
         await(() -> BackendServer.last(RECOMMEND) != null && BackendServer.last(RECOMMEND).answer != null);
         assertEquals("upt1", BackendServer.last(RECOMMEND).params.get("act"));
